The contact picker reads the whole address book on the main thread every time the screen resumes, which is every return from the background or from the permission dialog. With a large address book the screen freezes while the query runs. The load should run in the background and the screen should stay responsive.

Two things have to hold. A slow, older load must never overwrite a newer one. The user must not be able to confirm a selection while the list is being replaced. If the screen is closed mid-load, nothing should touch it afterwards.

Today `onResume` asks for READ_CONTACTS, and on success calls `refreshData`. That method calls `ContactsUtil.getAllContacts(mContext)` directly, then updates the right-hand text, the adapter and the subtitle. The permission callback is probably delivered on the main thread, because `refreshData` touches views right away without any hop. So the contact query, which is a content-provider read over every contact, runs on the UI thread. It runs on every resume, not just the first.

The resume-time reload is deliberate. The existing comment says a permission granted in system settings takes effect on return, and the list is refreshed each time the screen comes back. I keep that behaviour. What has to change is only where the query runs. The cost grows with the size of the address book, and it is paid on the thread that draws frames and handles taps.

I move the query onto a single-thread `ExecutorService` owned by the activity and apply the result with `runOnUiThread`. A single thread suits the job. Loads are naturally sequential, and there is no reason to read the address book twice in parallel. Both pieces are plain standard library plus a method every Activity already has, so no new dependency enters. I considered an Android `Handler` paired with a raw `Thread` per load. That would spawn a thread on every resume and leave nothing to shut down cleanly, so the executor is the tidier choice.

Because a reload starts on every resume, two loads can overlap. One example is resuming, going to the background and coming straight back. Under the present lines that cannot happen, since each load blocks until it is done. Once loads are asynchronous, the first could finish after the second and put stale contacts on screen.

I guard against that with an int `loadGeneration` that `refreshData` bumps before submitting. The worker captures that value, and the UI-side callback drops the result unless it still matches. Both the increment and the comparison happen on the main thread: the increment happens inside `refreshData`, and the comparison inside the `runOnUiThread` runnable. So the field needs no synchronisation.

For example, take resume A, then resume B before A's query returns. A gets generation 1 and B gets 2. When A's list arrives, 1 is not 2, so it is discarded. B's list is applied.

Shutdown needs the same care. If the user backs out while a query is running, the callback would otherwise write into views of a destroyed activity. The callback already checks `isFinishing()` and `isDestroyed()`. In addition, I add an `onDestroy` that bumps the generation, so any pending result is stale. It then calls `shutdownNow()`, so the worker thread does not outlive the screen. `onResume` cannot run after `onDestroy`, so no submission is rejected by the stopped executor.

While a load is in flight, the adapter still holds the previous list, and the user could tap the confirm text. The click handler returns `contactsAdapter.getSelectedInfo()`, taken from a list that is about to be swapped out by `addAllAndClear`. To close that window, `refreshData` disables `tvRightText` before submitting, and applying a result enables it again. A disabled view does not deliver click callbacks, so the listener in `bindEvent` needs no change. Visibility still follows the same rule as before: `View.GONE` when the loaded list is empty, `View.VISIBLE` otherwise.

The query could also fail or come back null. Before, either case would crash inside `refreshData` on the main thread, since `.size()` was called on the result directly. Now the query runs on a worker, and an uncaught exception there would end the task before its `runOnUiThread` call. The confirm text would then stay disabled for good. So the worker catches `RuntimeException`, and both that case and a null result are treated as failure. On failure, the UI side re-enables the confirm text and keeps whatever list is already shown, rather than blanking the screen. A stale result never re-enables the text, but the newer load that made it stale always will, unless the screen is closing.

The old body of `refreshData` moves, nearly unchanged, into an `applyContacts` method that takes the loaded list. It assigns the `contactsInfoList` field, sets visibility and the enabled state, calls `addAllAndClear`, and writes the subtitle as selected count over total. The comment about the field being replaced moves with it. That comment stays true: the subtitle listener in `bindEvent` reads `contactsInfoList` when it fires, and the field is only assigned on the main thread. So the listener still sees the latest applied load.

Concretely, take an address book of, say, 500 entries with nothing selected. Under the present lines the screen stays blocked until all 500 are read, and then shows "0/500". Under the new lines the previous list, or the empty initial list on first entry, stays on screen and responsive. The confirm text is disabled, and when the query lands the subtitle reads "0/500" and the confirm text is enabled. With an empty address book the end state is the same as today: the subtitle reads "0/0" and the right text is gone.

Nothing a caller relies on moves. `EXTRA_CONTACTS_LIST` keeps its name and value, and the result is still set with `RESULT_OK` followed by `finish()`. The main screen still starts the activity by class. A test should pin down three things. First, a result arrives under the same key after the load completes. Second, the confirm text is disabled between the start of a reload and its completion. Third, a superseded load does not replace the adapter's contents. The class comment and the `onResume` comment both need wording about the background load, so that they stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's contacts with checkboxes and returns the chosen ones to the caller. On each
  * resume it asks for READ_CONTACTS and, once that is granted, reloads every contact into the
- * adapter. The subtitle shows selected/total and is updated by the adapter's listener on each
- * change and by each reload. The right-hand text is hidden when there are no contacts; tapping it
- * returns the selection as a result and closes the screen. bindEvent uses the adapter built in
- * initView, so initView has to run first.
+ * adapter. The query runs on a background thread and only the newest load is applied; while a load
+ * is in flight the right-hand text is disabled. The subtitle shows selected/total and is updated by
+ * the adapter's listener on each change and by each applied reload. The right-hand text is hidden
+ * when there are no contacts; tapping it returns the selection as a result and closes the screen.
+ * bindEvent uses the adapter built in initView, so initView has to run first.
  */
 package com.prilania.base.ui.mime.contacts;
 
@@ -31,12 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChooseContactsActivity extends BaseActivity<ActivityChooseContactsBinding, BasePresenter> {
 
     public static final String EXTRA_CONTACTS_LIST = "EXTRA_CONTACTS_LIST";
 
     private List<ContactsInfo> contactsInfoList = new ArrayList<>();
+
+    // Reads the address book off the main thread, one load at a time.
+    private final ExecutorService contactsLoader = Executors.newSingleThreadExecutor();
+
+    // Bumped on the main thread for each load and on destroy; a result is applied only if its
+    // generation is still the current one.
+    private int loadGeneration = 0;
 
     @Override
     public void onClickCallback(View view) {
@@ -63,10 +73,41 @@
     }
 
     private void refreshData() {
-        // The field is replaced on each reload. The subtitle listener reads it when it fires, so
-        // its total follows the latest load.
-        contactsInfoList = ContactsUtil.getAllContacts(mContext);
+        // Querying every contact can take a while on a large address book, so the query runs on
+        // contactsLoader and only the result is applied here. A result whose generation is no
+        // longer current is dropped, so an older, slower load never overwrites a newer one.
+        final int generation = ++loadGeneration;
+        // The confirm text stays disabled until the load lands, so a tap cannot return a
+        // selection from a list that is about to be replaced.
+        binding.topNavBar.getBinding().tvRightText.setEnabled(false);
+        contactsLoader.execute(() -> {
+            List<ContactsInfo> loaded;
+            try {
+                loaded = ContactsUtil.getAllContacts(mContext);
+            } catch (RuntimeException e) {
+                loaded = null;
+            }
+            final List<ContactsInfo> result = loaded;
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (result == null) {
+                    // The query failed; keep the contacts already shown and let them be confirmed.
+                    binding.topNavBar.getBinding().tvRightText.setEnabled(true);
+                    return;
+                }
+                applyContacts(result);
+            });
+        });
+    }
+
+    private void applyContacts(List<ContactsInfo> loaded) {
+        // The field is replaced on each applied reload. The subtitle listener reads it when it
+        // fires, so its total follows the latest load.
+        contactsInfoList = loaded;
         binding.topNavBar.getBinding().tvRightText.setVisibility(contactsInfoList.size() == 0 ? View.GONE : View.VISIBLE);
+        binding.topNavBar.getBinding().tvRightText.setEnabled(true);
         contactsAdapter.addAllAndClear(contactsInfoList);
         binding.topNavBar.getBinding().tvSubTitle.setText(contactsAdapter.getSelectedInfo().size() + "/" + contactsInfoList.size());
     }
@@ -96,7 +137,8 @@
     protected void onResume() {
         super.onResume();
         // Asking on every resume means a permission granted in system settings takes effect on
-        // return, and the list is refreshed each time the screen comes back.
+        // return, and the list is refreshed each time the screen comes back. The refresh loads in
+        // the background, so resuming never blocks on the contact query.
         PermissionUtil.requestPermissions(this, false, true, new PermissionUtil.PermissionCallback() {
             @Override
             public void requestResult(boolean success) {
@@ -106,4 +148,12 @@
             }
         }, Manifest.permission.READ_CONTACTS);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Make any pending result stale and stop the loader so nothing touches the closed screen.
+        loadGeneration++;
+        contactsLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
